The comment list pages forward by raising `pageNumber` before each request and then lowering it again when the request fails. The same mutable counter also decides whether a response replaces or appends to the list. This "bump, then undo" bookkeeping is hard to follow, and the rollback and the counter are easy to get out of step. A refresh that fails also leaves the counter at 1 while the list still holds later pages.

Paging should read straightforwardly. Each request should carry the page it asks for, and the list's current page should change only when a page has actually arrived. The parameters sent to the server must stay exactly the same.

Today the activity keeps one field, `pageNumber`, and both listener paths mutate it before asking for data. `onLoadMore` does `pageNumber++` and then calls `getData()`. `onRefresh` sets `pageNumber = 1` and calls `getData()`. Inside the callbacks the same field is read back twice: `onSuccess` uses `pageNumber == 1` to choose between clearing `dataList` and appending to it, and `setParameters` sends `String.valueOf(pageNumber)` as `pageindex`. When a request fails, or the state check in `onSuccess` fails, `restorePage()` runs. It guesses from `pageNumber > 1` that a load-more was in flight, decrements the counter and stops the matching indicator.

This is an optimistic-update-then-compensate idiom applied to something that does not need it. The page being requested is a value known at the moment of the request, yet it lives only in shared state that the callback reads later. Because of that, every failure path has to remember to undo, and the undo has to infer what was done from the current value.

The refresh path shows the cost. If the list holds three pages and a refresh fails, `pageNumber` is already 1 and `restorePage` only calls `stopRefresh()`. The next pull-up then asks for page 2 and appends it below pages 1 to 3, which duplicates rows. Pull-down refresh is disabled in `setListView`, so this is probably not reachable on this screen today. Still, it is the kind of mistake the idiom invites.

The clearer shape is to pass the page as an argument and commit it on success. I introduce a private `loadPage(final int page)` that builds the request and the callback. The callback captures `page`, so it knows which page answered without consulting the field. `setParameters` takes the page as a parameter and puts `String.valueOf(page)` under `pageindex`. Only when the state check passes does `onSuccess` assign `pageNumber = page`. It then uses `page == 1` to decide between clear-and-`stopRefresh` and `setSelection`-and-`stopLoadMore`. The rest of the success branch is untouched, including the `Constant.pagenumber` check that toggles pull-up loading.

On failure nothing needs rolling back, because `pageNumber` was never moved. `restorePage` therefore becomes `stopLoading(int page)`. It only closes the indicator that belongs to the request: `stopLoadMore()` for pages above 1 and `stopRefresh()` otherwise. The comment that explained the decrement with the page-3 example moves into this method, reworded for the new flow. The field's own Javadoc changes from "page last requested" to "last page the list holds". The comments in the listener and in the failed-state branch that mention `restorePage` or advancing the counter are updated too, since they would otherwise be false.

`getData()` has to keep its signature because it overrides `BaseActivity`, and `onCreate` calls it for the first load. I keep its meaning as "request the current page": it becomes a one-line delegation to `loadPage(pageNumber)`. At start-up that is page 1, so the first request is identical to today's. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(pageNumber + 1)`. The listeners no longer assign the field at all.

I considered the smaller alternative of keeping the field mutation and just making `restorePage` smarter, for example by remembering the previous value in a second field. That adds state instead of removing it and keeps the compensating logic. Passing the page through the call is the idiom the code already half uses, since `setParameters` exists only to turn state into request parameters. It removes `restorePage` entirely.

Two worked cases. First, with two pages loaded, a pull-up whose request fails. Today `pageNumber` goes 2, then 3 (request sends `"3"`), then back to 2 through `restorePage`, and `stopLoadMore()` runs. With the new lines `pageNumber` stays 2 throughout. The request still sends `"3"`, `stopLoading(3)` calls `stopLoadMore()`, and the next pull-up again sends `"3"`. Second, with three pages loaded, a refresh that fails. Today `pageNumber` ends at 1, so the next pull-up sends `"2"` and appends duplicates. With the new lines it stays 3, so the next pull-up sends `"4"`.

Edge cases. A failed very first load leaves `pageNumber` at 1 in both versions, so a later pull-up asks for page 2 exactly as before. If `BaseActivity` ever calls `getData()` while on a later page, the old code would append that page again and decrement on failure. The new code appends the same way, but on failure it leaves the counter alone, which is the consistent choice. The JSON body keeps the same keys and value types, including `pagesize` as `Constant.pagesize` and `type` as `"1"`, so the server sees no difference. `TravelRouteActivity` still starts the activity with the `"ID"` extra, and the route test that reaches it needs nothing new.

A test should pin down four things. A failed load-more keeps the page counter unchanged and retries the same `pageindex` on the next pull-up. A successful page 2 advances the counter and appends to the list. A page-1 success clears the list. The request body keeps sending `pageindex` as a string.

@@ -35,8 +35,8 @@
 public class EvaluateListActivity extends BaseActivity {
 
 	/**
-	 * 1-based index of the page last requested; onLoadMore raises it before the request and
-	 * restorePage lowers it again if that request fails.
+	 * 1-based index of the last page the list holds. It only changes when a page request
+	 * succeeds; a failed request leaves it alone, so nothing has to be rolled back.
 	 */
 	private int pageNumber = 1;
 	private ImageButton imgbtnBack;
@@ -87,18 +87,15 @@
 			@Override
 			public void onRefresh() {
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));               //刷新时间
-				// Resetting to 1 makes the success callback clear dataList instead of appending to
-				// it.
-				pageNumber = 1;													//刷新页数
-				getData();
+				// Page 1 makes the success callback clear dataList instead of appending to it.
+				loadPage(1);													//刷新页数
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request so setParameters sends the next page index;
-				// restorePage undoes this if the load fails.
-				pageNumber++;														//加载页数
-				getData();
+				// Asks for the page after the last one loaded; pageNumber itself only moves
+				// once that page has arrived.
+				loadPage(pageNumber + 1);											//加载页数
 			}
 		});
 		dataList= new ArrayList<CommentListEntity>();
@@ -110,6 +107,14 @@
 	 */
 	@Override
 	public void getData() {
+		// Reloads the page the list is currently on; onCreate relies on this for page 1.
+		loadPage(pageNumber);
+	}
+	/**
+	 * Requests one page of comments. The page index travels with the request, so the callback
+	 * knows which page answered and pageNumber is only updated once that page has loaded.
+	 */
+	private void loadPage(final int page) {
 		VolleyUtil volleyUtil=new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback=new VolleyUtil.VolleyJsonObjectCallback() {
 			
@@ -118,7 +123,8 @@
 			   dismisProgressDialog();
 				if (JsonParse.getIntState(jsonObject)) {
 					List<CommentListEntity> list=JsonParse.getCommentList(jsonObject);
-					if (pageNumber == 1) {
+					pageNumber = page;
+					if (page == 1) {
 						dataList.clear();
 						listView.stopRefresh();
 					}else {
@@ -137,9 +143,9 @@
 						listView.setPullLoadEnable(true);
 					}	
 				} else {
-					// A response whose state check fails is treated like a network failure and
-					// rolls paging back.
-					restorePage();
+					// A response whose state check fails is treated like a network failure;
+					// pageNumber was never moved, so there is nothing to undo.
+					stopLoading(page);
 				}
 			}
 			
@@ -147,17 +153,17 @@
 			public void onFailed(String result) {
 				dismisProgressDialog();			
 				displayToast(result);
-				restorePage();
+				stopLoading(page);
 			}
 		};
-		volleyUtil.getJsonObjectData(Constant.commentList,setParameters(),callback);
+		volleyUtil.getJsonObjectData(Constant.commentList,setParameters(page),callback);
 		
 	}
-	private void restorePage() {
-		// From page 2 on, the increment made in onLoadMore is undone; for example, a failed
-		// request for page 3 leaves pageNumber at 2, so pulling up asks for page 3 again.
-		if (pageNumber > 1) {
-			pageNumber--;
+	private void stopLoading(int page) {
+		// Only the indicator started for this request is closed. pageNumber still names the last
+		// page that loaded; for example, a failed request for page 3 leaves it at 2, so pulling up
+		// asks for page 3 again.
+		if (page > 1) {
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
@@ -168,13 +174,13 @@
 	 * 
 	 * @return
 	 */
-	private JSONObject setParameters() {
+	private JSONObject setParameters(int page) {
 		JSONObject json=new JSONObject();
 		try {
 			json.put("id", Id);
 			// The page index is sent as a string, while pagesize is passed as Constant.pagesize
 			// unchanged.
-			json.put("pageindex", String.valueOf(pageNumber));
+			json.put("pageindex", String.valueOf(page));
 			json.put("pagesize", Constant.pagesize);
 			json.put("type", "1");
 		} catch (JSONException e) {
